The schema setup only works on a brand-new database file. Every table is created with a plain CREATE TABLE, so running the setup against a file that already has the tables fails on the first statement. A stray second creation of to_delete_activity also sits at the end and does nothing. Beyond the implicit ones from the UNIQUE constraints, the schema defines no indexes, so reads by time, by sync state, by workout or by a non-unique cloud id have to scan whole tables. Schema setup should be safe to rerun on an existing file and should provide those indexes.

Today createTables issues five CREATE TABLE statements and then a sixth, CREATE TABLE IF NOT EXISTS to_delete_activity, which repeats the fifth table definition word for word. Because the plain statement just before it has already created to_delete_activity, the IF NOT EXISTS copy is always a no-op. It is dead weight, and it hints that someone wanted the setup to be rerunnable but only got as far as one table.

The method's own comment says it has no migration steps and that schema changes for an existing file have to go through the helper's onUpgrade. That path is awkward as things stand. If onUpgrade called createTables on an existing file, the very first statement, CREATE TABLE lifestyle_activity, would throw a SQLiteException because the table already exists. So any upgrade code has to copy individual statements out of this class instead of reusing it. Making every statement idempotent fixes that. createTables becomes something that brings a file up to the current set of tables and indexes, whether the file is new or not. The only caller I know of is the onCreate path in GpsDatabaseHelper. For a fresh file, IF NOT EXISTS behaves exactly like the plain statement, so that caller gets the same tables as before.

The second gap is indexing. SQLite builds an automatic index for every UNIQUE constraint, so id in all five tables and cloudId in gps_tracking_activity and logbook_item are already covered. Nothing else is. Every table except to_delete_activity carries a timestamp column, and activity lists are probably read ordered or filtered by it. The nullable syncTimestamp columns exist so that rows not yet synced can be found, most likely with syncTimestamp IS NULL. exercise_tracking_activity has a NOT NULL workoutId that suggests lookups per workout. Its cloudId is deliberately not unique, as the comment there says, so it has no automatic index at all. lifestyle_activity has a soft-delete flag, and reads there probably skip deleted rows and order by time. For that table a composite index on (deleted, timestamp) serves a filter on deleted = 0 together with ordering by timestamp. For the other tables, single-column indexes are enough.

I am keeping the index statements in their own private method called at the end of createTables, rather than scattering them between the table definitions. One place lists every secondary index, and a comment there can state why id and the unique cloudId columns are left out. The method stays package-private in spirit and the entry point keeps its name and signature, so the call in GpsDatabaseHelper compiles unchanged. I considered partial indexes restricted to syncTimestamp IS NULL. They would be smaller, but they depend on a newer SQLite than some Android versions ship, so plain indexes on syncTimestamp are the safer choice. SQLite can still use them for IS NULL tests.

Every index is created with CREATE INDEX IF NOT EXISTS, for the same reason the tables are. Names follow a single pattern, idx_ then the table and then the columns, so they cannot collide with SQLite's own sqlite_autoindex names. One edge case is that IF NOT EXISTS checks only the name. If an index with one of these names somehow existed with other columns, it would be left as it is. No index exists in the current schema, so no such clash can come from earlier files. Likewise, IF NOT EXISTS on a table does not add or change columns in an existing table. Real column migrations still belong in onUpgrade, and the method comment has to say that honestly instead of implying the method migrates anything.

ON CONFLICT REPLACE is unaffected. A conflicting insert still deletes the old row and inserts the new one, and SQLite keeps the new indexes in step with that delete and insert, just as it does for the implicit unique indexes. The extra cost is a little more work per write: about three or four index entries per row in the exercise and logbook tables. These tables take one write per recorded activity, so that cost is small next to the scans it removes. No table gains or loses a column and no stored value changes, so data written by earlier builds reads exactly as before.

Take two examples. On a fresh file, the current lines create lifestyle_activity, gps_tracking_activity, exercise_tracking_activity, logbook_item and to_delete_activity, and sqlite_master then lists only those tables plus their autoindexes. The new lines create the same five tables and also ten named indexes: one on lifestyle_activity, two on gps_tracking_activity, four on exercise_tracking_activity and three on logbook_item. On a file that already has the five tables, the current lines throw on CREATE TABLE lifestyle_activity and create nothing. The new lines skip all five tables and add whichever of the ten indexes are missing.

Whether existing installs actually get the indexes depends on the helper's onUpgrade calling createTables after a version bump. That wiring lives outside this class and probably still has to be added there. This class only makes the call safe. The comments in this file that describe creation get updated: the header mentions the indexes and that the setup can be rerun, the method comment replaces "has no migration steps" with what rerunning does and does not do, and the comment on exercise_tracking_activity notes that its cloudId relies on a secondary index.

A test should open an in-memory database and call createTables twice without an exception. It should check that sqlite_master then holds exactly the five tables and the ten idx_ indexes. For one or two queries, such as a timestamp range on gps_tracking_activity or a cloudId lookup on exercise_tracking_activity, it should run EXPLAIN QUERY PLAN and assert that the plan names the matching index rather than a full scan. It is also worth pinning down that inserting the same id twice into to_delete_activity still leaves a single row, now that only one definition of that table remains.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for the t-gps.db database and runs it from GpsDatabaseHelper.onCreate
- * when the file is first created. The tables hold lifestyle activities, GPS tracking activities,
+ * when the file is first created. Every statement uses IF NOT EXISTS, so the same setup can be run
+ * again on an existing file to add missing tables and indexes. The tables hold lifestyle activities, GPS tracking activities,
  * exercise tracking activities, logbook items and ids queued for deletion. Each table pairs an
  * autoincrement _id with a text id that is unique with ON CONFLICT REPLACE, so inserting an
  * existing id replaces the old row instead of failing.
@@ -11,14 +12,16 @@
 
 class DatabaseSchema {
     /**
-     * Only creates tables and has no migration steps, so schema changes for an existing file have
-     * to go through the helper's onUpgrade.
+     * Creates the tables and their secondary indexes, skipping any that already exist, so it is
+     * safe to call on an existing file as well as a new one. It never alters the columns of a
+     * table that is already there, so column changes for an existing file still have to go through
+     * the helper's onUpgrade.
      */
     static void createTables(SQLiteDatabase db) {
         // A REPLACE conflict deletes the old row and inserts the new one, so the _id of an
         // activity changes each time it is rewritten. The deleted flag defaults to 0 when an
         // insert leaves it out.
-        db.execSQL("CREATE TABLE lifestyle_activity ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS lifestyle_activity ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "timestamp INTEGER NOT NULL,"
@@ -36,7 +39,7 @@
 
         // cloudId may be NULL, and SQLite lets any number of NULLs share a UNIQUE column. A second
         // row with the same non-null cloudId replaces the first row, even when the two ids differ.
-        db.execSQL("CREATE TABLE gps_tracking_activity ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS gps_tracking_activity ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "cloudId TEXT,"
@@ -49,8 +52,8 @@
                 + "UNIQUE (cloudId) ON CONFLICT REPLACE)");
 
         // Unlike the GPS and logbook tables, cloudId here is not unique; only id triggers
-        // replacement.
-        db.execSQL("CREATE TABLE exercise_tracking_activity ("
+        // replacement, and lookups by cloudId rely on the secondary index created below.
+        db.execSQL("CREATE TABLE IF NOT EXISTS exercise_tracking_activity ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "cloudId TEXT,"
@@ -64,7 +67,7 @@
 
         // timestamp and timestampText are written side by side, and the schema does not keep them
         // consistent.
-        db.execSQL("CREATE TABLE logbook_item ("
+        db.execSQL("CREATE TABLE IF NOT EXISTS logbook_item ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "cloudId TEXT,"
@@ -78,15 +81,44 @@
                 + "UNIQUE (cloudId) ON CONFLICT REPLACE)");
 
         // Holds only ids, so queueing the same id twice leaves a single row.
-        db.execSQL("CREATE TABLE to_delete_activity ("
-                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "id TEXT NOT NULL,"
-                + "UNIQUE (id) ON CONFLICT REPLACE)");
-
         db.execSQL("CREATE TABLE IF NOT EXISTS to_delete_activity ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "id TEXT NOT NULL,"
                 + "UNIQUE (id) ON CONFLICT REPLACE)");
 
+        createIndexes(db);
+    }
+
+    /**
+     * Secondary indexes for columns that are read by range or filter rather than by id. The UNIQUE
+     * constraints already give id, and cloudId where it is unique, an automatic index, so those
+     * are not repeated here.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // Reads skip soft-deleted rows and order by time.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_lifestyle_activity_deleted_timestamp"
+                + " ON lifestyle_activity (deleted, timestamp)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_gps_tracking_activity_timestamp"
+                + " ON gps_tracking_activity (timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_gps_tracking_activity_syncTimestamp"
+                + " ON gps_tracking_activity (syncTimestamp)");
+
+        // cloudId is not unique in this table, so it gets no automatic index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_tracking_activity_timestamp"
+                + " ON exercise_tracking_activity (timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_tracking_activity_cloudId"
+                + " ON exercise_tracking_activity (cloudId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_tracking_activity_workoutId"
+                + " ON exercise_tracking_activity (workoutId)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_exercise_tracking_activity_syncTimestamp"
+                + " ON exercise_tracking_activity (syncTimestamp)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_logbook_item_timestamp"
+                + " ON logbook_item (timestamp)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_logbook_item_itemType"
+                + " ON logbook_item (itemType)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_logbook_item_syncTimestamp"
+                + " ON logbook_item (syncTimestamp)");
     }
 }
